The edit-mode header shows a subtitle with a bracketed total, but it has no way to show how many messages are currently selected. Someone picking messages to act on sees "(12)" whether they have ticked none or nine. Let the header accept a selected number and show it ahead of the total, as in "(3/12)". With nothing selected it should read exactly as it does today. A selection larger than the total must not be displayed as such, and the selection should survive a changed total or a subtitle that is set later.

The count text in this header is built in two places. setSubtitle clamps a negative count to zero and writes it between brackets, and setCount does the same again for a count view that already exists. Both know one number only, the total. Neither has room for a second figure, and the class keeps no number between calls: once the text is set, the value is gone. So a caller that wants to show a selection has nothing to pass it to, and the header alone could not combine a selection with a total it was given earlier.

That gap matters because this is an edit-mode header, where people probably tick several messages before acting on them. A total of 12 displays "(12)" before the first tick and after the ninth. The natural place for the running figure is next to the total, inside the same brackets, since the two numbers are read together and the total gives the selection its meaning.

I want to hold both numbers in fields and have one private method write the text from them. The alternative the code suggests is an extra int parameter on setSubtitle or setCount. That would force whoever reports a tick to know the total as well, and for setSubtitle it is worse, because every call creates and adds a fresh pair of views. A separate setter for the selection lets each number change on its own. It also removes the duplicated clamp and bracket code, which would otherwise need the same new branch twice.

What existing callers see has to stay put. MessageFragment builds the header, calls setSubtitle with a title and a count, and sets a close listener; it never mentions a selection. The selection field starts at zero, and zero selects the old format, so a count of 12 still gives "(12)" and a count of -3 still gives "(0)". setCount also keeps its present rule of doing nothing until setSubtitle has created the count view, so a total passed too early is still ignored rather than stored.

The selection itself I treat differently: it is remembered even when there is no count view yet, and setSubtitle picks it up when it writes the text. Dropping it silently would make the result depend on the order in which a screen restores its state. The consequence is that a selection also carries over into a later setSubtitle call, so a caller that switches to another set of messages has to pass zero. That is worth stating in the comments, because it is the one behaviour someone could trip over.

The limits are applied when the text is written, not when the numbers arrive. Take a total of 12 and a selection of 3: today only "(12)" is possible, and the new text is "(3/12)". If setCount then lowers the total to 2, the present lines give "(2)", while the new ones give "(2/2)", because the selection is capped at the total. Raising the total back to 12 brings "(3/12)" back, since the stored 3 was never overwritten. Clamping on arrival would instead make the outcome depend on whether the total or the selection was updated first.

Two corners follow from the same order of checks. With a total of zero or below, any selection is capped to zero and the text is "(0)", never "(0/0)". A negative selection fails the greater-than-zero test, so it shows the total alone and needs no clamp of its own. The class comment and the comment on setSubtitle also need attention: the latter promises that 12 displays "(12)", which from now on holds only while nothing is selected.

A test should pin the text of the count view for a total of 12 with selections of 0, 3, 20 and -1, expecting "(12)", "(3/12)", "(12/12)" and "(12)". It should also cover a selection given before setSubtitle, a total lowered below the selection and raised again, and a setCount call ahead of setSubtitle that leaves no trace and does not crash.

@@ -2,6 +2,8 @@
  * Builds an edit-mode header with a close icon and a fixed title in the title-bar row. After
  * setSubtitle, a second row below holds a subtitle and a bracketed count. setCount only updates
  * the count view that setSubtitle created, so it does nothing before that first call.
+ * setSelectedCount puts a selected number in front of that count; it may be called before
+ * setSubtitle and then shows up once the count view exists.
  * setCloseListener routes taps on the icon and on the whole header to one listener.
  */
 package com.torbedor.iReader.widget;
@@ -28,6 +30,8 @@
     private ImageView closeButton;
     private TextView subtitleView;
     private TextView countView;
+    private int totalCount;
+    private int selectedCount;
 
     public MessageTopEditLayout(Context context) {
         super(context);
@@ -72,7 +76,8 @@
     /**
      * Each call creates and adds a new subtitle and count view, and the fields then point at the
      * newest pair. The count view is laid out RIGHT_OF the view with id message_subtitle. A
-     * negative count is shown as zero, so -3 displays "(0)" and 12 displays "(12)".
+     * negative count is shown as zero, so with nothing selected -3 displays "(0)" and 12 displays
+     * "(12)". A number given earlier to setSelectedCount is kept and shown with the new count.
      */
     public void setSubtitle(String subtitle, int count) {
         subtitleView = createTextView(R.id.message_subtitle);
@@ -85,19 +90,43 @@
         LayoutParams countParams = createSubtitleParams();
         countParams.addRule(RelativeLayout.RIGHT_OF, R.id.message_subtitle);
         countParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
-        if (count < 0) {
-            count = 0;
-        }
-        countView.setText("(" + count + ")");
+        totalCount = count;
+        updateCountText();
         addView(countView, countParams);
     }
 
     public void setCount(int count) {
         if (countView != null) {
-            if (count < 0) {
-                count = 0;
-            }
-            countView.setText("(" + count + ")");
+            totalCount = count;
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shows how many messages are selected in front of the total, so 3 of 12 displays "(3/12)".
+     * Zero or less displays the total alone, and a number above the total is shown as the total.
+     * The number is kept until the next call, also across setCount and setSubtitle.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        if (countView != null) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        int total = totalCount;
+        if (total < 0) {
+            total = 0;
+        }
+        int selected = selectedCount;
+        if (selected > total) {
+            selected = total;
+        }
+        if (selected > 0) {
+            countView.setText("(" + selected + "/" + total + ")");
+        } else {
+            countView.setText("(" + total + ")");
         }
     }
 
